Role holders can only be found through a user. The lookup always resolves the requester's own account, site or department first, and then queries the holders for that entity. Code that already knows the entity cannot use it. A template that wants the head of a specific department, or the site manager of a request's site, has to pass a user who happens to belong there. There is no such user when the department is empty.

We need a supported way to ask for the holders of a role on a given account, site or department id. The result should have the same shape as today. The existing user-based lookup must behave exactly as it does now.

Today getAssociatedUsers does two unrelated jobs in one body. First it turns associatedEntity and userId into an entity id. A nested conditional expression does this: "account" goes to AccountUtil.getRequesterAccount, "site" goes to ServiceDeskUtil.getRequesterSite, and anything else, null included, goes to getUserDeptID. Then it runs a single query over OrgRoleUserMapping, AaaUser, SDUser and DepartmentDefinition, filtered on ORGROLEID and ENTITYID. Each AaaUser row becomes a map of FIRST_NAME, EMAILID and DEPTNAME. The query half only needs roleId and entityId, but it can only be reached through the user half.

That coupling is the gap. The holders of a role are really a property of an entity, not of a user. The only way in is to name a user whose account, site or department matches the one wanted. A caller who has a site id from a request, or a department id from a form, has no entry point. There are two ways around it today, and both are poor. One is to find some member of that entity and pass their id, which fails outright for an entity with no members. The other is to copy the query into the caller, which duplicates the join layout and the map keys.

I want the query half exposed as its own public method, getRoleHolders(roleId, entityId). It should return the same list of maps. getAssociatedUsers then becomes a thin wrapper: resolve the entity id, return an empty list if there is none, otherwise delegate.

I considered a more general shape. One option is an overload of getAssociatedUsers with an extra flag saying the last argument is already an entity id. That overloads the meaning of a Long parameter, and the four-argument method carries roleName and associatedEntity, which mean nothing once the entity is known. A separate method with only the two inputs the query actually uses is clearer. Its name also says what it returns.

The entity resolution moves into a private resolveEntityId(associatedEntity, userId). I am writing it as plain if statements rather than the nested ternary. The mapping itself must not change: "account" and "site" compared with equalsIgnoreCase, and every other value falling through to the department. The comment explaining that fall-through moves with the logic, since it describes the resolution and not the query. Whatever the three util methods return is returned as a Long, just as the ternary assigned it to a Long before. The method declares throws Exception, like its caller, so any checked exception from those utils still propagates unchanged.

Null handling needs care in two places. getAssociatedUsers keeps its documented behaviour: if the user has no such entity, it returns an empty, mutable ArrayList rather than null, and never runs the query. getRoleHolders gets the same guard for a null entityId. That keeps the promise for direct callers, who may well pass an entity id read from a nullable field. Without the guard, a null entityId would go into the ENTITYID criteria, which is at best a query that matches nothing and at worst a malformed one. The guard also means getAssociatedUsers does not strictly need its own check. I keep it anyway so the user-facing method states its contract where a reader looks first.

Two examples. Say user 42 belongs to department 7 and role 3 is held on department 7 by one user. Today getAssociatedUsers(3, "Department Head", "dept", 42) resolves 7 through getUserDeptID, queries ORGROLEID = 3 and ENTITYID = 7, and returns one map. Afterwards the same call resolves 7 through resolveEntityId, hands (3, 7) to getRoleHolders, and returns the identical map. Now take site 12, which a request points at but the requester does not belong to. Today there is no call that yields the holders of role 3 on site 12. Afterwards getRoleHolders(3, 12L) runs the same query with ENTITYID = 12. getRoleHolders(3, null) returns an empty list without touching the database.

Nothing else in the file needs to change. The query, the joins, the per-row getRow lookups and the map keys stay as they are, only now inside the new method. The existing caller in the service template utility passes roleId, roleName, associatedEntity and requesterId to getAssociatedUsers and iterates the result. That keeps compiling and gets the same list. The header comment of the file and the class javadoc describe the lookup as always going through a user, so both need rewording to mention the direct entity form. The roleName parameter stays in the signature even though nothing reads it, because callers pass it.

A test should pin down several things. For each associatedEntity value ("account", "Site", "dept" and null), getAssociatedUsers returns the same list as getRoleHolders called with the id the matching util method returns. A user without an entity gets an empty, mutable list. getRoleHolders with a null entity id returns an empty, mutable list. getRoleHolders on an entity that has holders but no member users still finds those holders. That last case is the one the old entry point could not reach.

@@ -1,6 +1,7 @@
 /*
- * Finds the users who hold an organisation role for the account, site or department of a given
- * user. The user's entity id is looked up first through AccountUtil or ServiceDeskUtil. One query
+ * Finds the users who hold an organisation role for an account, site or department. The entity
+ * is either given by its id or taken from a given user, whose entity id is then looked up first
+ * through AccountUtil or ServiceDeskUtil. One query
  * over OrgRoleUserMapping, AaaUser, SDUser and DepartmentDefinition then fetches the holders, and
  * each holder becomes a small map of name, e-mail and department name.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Organisation roles: a role is held by users for one account, site or department (its associated
- * entity), e.g. the department head of the user's department.
+ * entity), e.g. the department head of the user's department. Holders can be found for the entity
+ * of a user or, when the entity is already known, for the entity id itself.
  */
 public class RoleUtils {
 
@@ -38,14 +40,23 @@
 
 	/** The users holding the role for the user's own account, site or department: FIRST_NAME, EMAILID and DEPTNAME of each. */
 	public List<Map<String, Object>> getAssociatedUsers(Long roleId, String roleName, String associatedEntity, Long userId) throws Exception {
-		// associatedEntity is compared without regard to case, and any other value, null included,
-		// falls through to the department. For example, "Site" calls getRequesterSite, while
-		// "dept" calls getUserDeptID.
-		Long entityId = "account".equalsIgnoreCase(associatedEntity) ? AccountUtil.getInstance().getRequesterAccount(userId)
-				: "site".equalsIgnoreCase(associatedEntity) ? ServiceDeskUtil.getInstance().getRequesterSite(userId) : ServiceDeskUtil.getInstance().getUserDeptID(userId);
-		List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+		Long entityId = resolveEntityId(associatedEntity, userId);
 		// A user with no such entity gets an empty, mutable list rather than null, so callers can
 		// iterate without a check.
+		if (entityId == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return getRoleHolders(roleId, entityId);
+	}
+
+	/**
+	 * The users holding the role for the given account, site or department id, in the same form as
+	 * getAssociatedUsers: FIRST_NAME, EMAILID and DEPTNAME of each. Use this when the entity is
+	 * known already, e.g. the site of a request rather than the site of its requester. A null
+	 * entity id gives an empty, mutable list.
+	 */
+	public List<Map<String, Object>> getRoleHolders(Long roleId, Long entityId) throws Exception {
+		List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
 		if (entityId == null) {
 			return users;
 		}
@@ -76,4 +87,18 @@
 		}
 		return users;
 	}
+
+	/** The id of the user's account, site or department, whichever associatedEntity names; null if the user has none. */
+	private Long resolveEntityId(String associatedEntity, Long userId) throws Exception {
+		// associatedEntity is compared without regard to case, and any other value, null included,
+		// falls through to the department. For example, "Site" calls getRequesterSite, while
+		// "dept" calls getUserDeptID.
+		if ("account".equalsIgnoreCase(associatedEntity)) {
+			return AccountUtil.getInstance().getRequesterAccount(userId);
+		}
+		if ("site".equalsIgnoreCase(associatedEntity)) {
+			return ServiceDeskUtil.getInstance().getRequesterSite(userId);
+		}
+		return ServiceDeskUtil.getInstance().getUserDeptID(userId);
+	}
 }
